The first-join intro toast that names the editor key is fragile. If the player leaves the world before the three-second countdown ends, the toast still pops up afterwards on whatever screen they are on. If the client's gui is missing at the moment the countdown ends, the hint is dropped for good. Until the config records seenIntro, every world or server join in the same game session schedules the toast again. There is also no way to bring the hint back once it is dismissed. The hint should appear at most once per session, only in a world, never be lost, and be replayable with /hudlayout intro.

Today the intro hint is driven by one static counter, introTicks. The JOIN handler sets it to 60 whenever LayoutConfig.get().seenIntro is false. The END_CLIENT_TICK handler decrements it while it is positive and calls SystemToast.add when it reaches 0, but only if client.gui is non-null. Nothing else touches the counter. The existing comment says plainly that a null gui at that moment means the toast is skipped and never retried.

That leaves three gaps. First, nothing stops the countdown when the player disconnects. The tick callback is END_CLIENT_TICK, which keeps firing on the title screen, so the count keeps running after the player leaves. Say a player joins and quits after 20 ticks. The count is then at 40, it keeps going down, and the toast appears over the menu about two seconds later, naming a key that does nothing there.

Second, the null-gui case loses the hint permanently. The decrement already took the count to 0, and the `> 0` guard keeps it idle from then on.

Third, the JOIN handler checks only the persisted seenIntro flag. That flag is probably recorded somewhere else, most likely when the editor is first used. Until then, every server hop in the same session re-arms the countdown, and the player gets the same toast again and again. A player who dismissed the toast early also has no way to see which key opens the editor, short of the controls menu.

I want the intro to have a small, explicit lifecycle instead of an inline condition inside the tick lambda. I'll pull the countdown into a tickIntro(Minecraft) method and the actual toast into showIntroToast(Minecraft). Each then has one job and can be reused. showIntroToast clears the pending count to -1 and sets a new static introShownThisSession flag. That makes "shown" a single state transition wherever the toast comes from.

For the retry, tickIntro returns early when introTicks is negative. It decrements only while the count is positive and returns while the count is still positive or the gui is null. When the gui is missing, the count therefore holds at 0, and the toast is tried again on the next tick. Starting from 60, the toast still fires on the sixtieth tick when gui is present, so the normal timing is unchanged.

I could have kept the inline `--introTicks == 0` form and added an else branch to restore the count. The explicit hold-at-zero is easier to read, though, and the tick lambda shrinks to a single call.

Cancelling on leave is a ClientPlayConnectionEvents.DISCONNECT handler that resets introTicks to -1. The class already registers JOIN from the same event class, so this needs no new import. I'm deliberately not setting introShownThisSession on disconnect. A player who left before the toast appeared never saw it, so the next join should schedule it again.

The JOIN condition gains `!introShownThisSession` next to the seenIntro check. The persisted flag keeps its meaning and stays the long-term gate, and the session flag only suppresses repeats within one run. I'm not writing seenIntro from here. That is stored config, and whoever records it today should keep doing so.

For replay I'm adding an `intro` literal under the existing `hudlayout` command. It calls showIntroToast directly, returns 1, and returns 0 if gui is null. Client command execution already happens on the client thread, so it doesn't need the execute queueing that opening the screen uses. Because showIntroToast also cancels a pending countdown, running the command during the first three seconds doesn't produce a second toast a moment later.

The bare /hudlayout keeps its current executes block unchanged. Brigadier allows `.then(...)` and `.executes(...)` on the same literal, so it still opens the editor exactly as before. The class header comment, the JOIN comment and the old inline comment about skipping all need rewording, because each describes behaviour that changes.

Edge cases are few. introTicks only ever takes the values -1, 0 to 60, or 60 set by JOIN, so the `< 0` early return covers the idle state. A JOIN that arrives while a count is pending still resets it to 60, as today.

Tests should pin down several cases. Sixty ticks after a join with gui present produce exactly one toast. A disconnect at tick 20 produces none. A null gui at tick 60 followed by a non-null gui at tick 61 produces the toast at 61. A second join after the toast was shown schedules nothing. /hudlayout intro shows the toast at once and leaves introTicks at -1.

@@ -2,8 +2,9 @@
  * Wires the HUD editor into a Fabric client: it installs the shared core with a Fabric platform,
  * registers the H key and a /hudlayout client command that both open the editor, and at each
  * client tick end runs element discovery, counts down the first-join intro toast and handles key
- * presses. The demo autopilots are installed and ticked only when their system properties arm
- * them.
+ * presses. The intro toast shows at most once per game session, is cancelled when the player
+ * leaves the world before it appears, and can be replayed with /hudlayout intro. The demo
+ * autopilots are installed and ticked only when their system properties arm them.
  */
 package dev.brilemex.hudlayout;
 
@@ -33,6 +34,9 @@
     /** Ticks left until the intro toast shows; -1 when none is pending. */
     private static int introTicks = -1;
 
+    /** Set once the intro toast has been shown, so later joins in the same session skip it. */
+    private static boolean introShownThisSession;
+
     private static final SystemToast.SystemToastId INTRO_TOAST = new SystemToast.SystemToastId();
 
     @Override
@@ -42,21 +46,22 @@
         openEditor = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.hudlayout.edit", GLFW.GLFW_KEY_H, CATEGORY));
 
-        /* While the config has not recorded seenIntro, joining a world schedules a toast
-         * naming the editor key. */
+        /* While the config has not recorded seenIntro and the toast has not been shown this
+         * session, joining a world schedules a toast naming the editor key. */
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Sixty client ticks, about three seconds at the usual twenty ticks per second.
-            if (!LayoutConfig.get().seenIntro) introTicks = 60;
+            if (!LayoutConfig.get().seenIntro && !introShownThisSession) introTicks = 60;
+        });
+
+        // Leaving before the toast appears cancels it, so it never pops up over the menus; the
+        // next join schedules it again.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            introTicks = -1;
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             HudLayoutCore.discoverModElements();
-            // The decrement runs only while the count is positive, so -1 stays idle; from 60 the
-            // toast fires on the sixtieth tick, when the count reaches 0. If gui is null at that
-            // moment the toast is skipped and never retried.
-            if (introTicks > 0 && --introTicks == 0 && client.gui != null)
-                SystemToast.add(client.gui.toastManager(), INTRO_TOAST, Component.translatable("toast.hudlayout.title"), Component.translatable("toast.hudlayout.body", openEditor.getTranslatedKeyMessage()));
-
+            tickIntro(client);
 
             // Draining every queued press keeps clicks from carrying over, but the editor opens
             // only in a world with no screen open.
@@ -84,13 +89,41 @@
 
     private static void registerCommand() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
-                ClientCommands.literal("hudlayout").executes(ctx -> {
-                    Minecraft client = Minecraft.getInstance();
-                    // Opening is queued with execute so the screen is set as a later task on the
-                    // client thread.
-                    client.execute(() -> HudLayoutCore.openEditorScreen(client));
-                    return 1;
-                })
+                ClientCommands.literal("hudlayout")
+                        .then(ClientCommands.literal("intro").executes(ctx -> {
+                            // Replays the intro toast on demand; this also cancels a pending
+                            // countdown so the toast does not show twice.
+                            Minecraft client = Minecraft.getInstance();
+                            if (client.gui == null) return 0;
+                            showIntroToast(client);
+                            return 1;
+                        }))
+                        .executes(ctx -> {
+                            Minecraft client = Minecraft.getInstance();
+                            // Opening is queued with execute so the screen is set as a later task
+                            // on the client thread.
+                            client.execute(() -> HudLayoutCore.openEditorScreen(client));
+                            return 1;
+                        })
         ));
     }
+
+    /**
+     * Counts the pending intro toast down by one tick; -1 stays idle. From 60 the toast fires on
+     * the sixtieth tick, when the count reaches 0. If gui is null at that moment the count holds
+     * at 0 and the toast is retried on the next tick instead of being dropped.
+     */
+    private static void tickIntro(Minecraft client) {
+        if (introTicks < 0) return;
+        if (introTicks > 0) introTicks--;
+        if (introTicks > 0 || client.gui == null) return;
+        showIntroToast(client);
+    }
+
+    /** Shows the intro toast now, clears any pending count and marks it shown for the session. */
+    private static void showIntroToast(Minecraft client) {
+        introTicks = -1;
+        introShownThisSession = true;
+        SystemToast.add(client.gui.toastManager(), INTRO_TOAST, Component.translatable("toast.hudlayout.title"), Component.translatable("toast.hudlayout.body", openEditor.getTranslatedKeyMessage()));
+    }
 }
